Download links are made by gluing each host straight onto the path. A path without a leading slash runs into the host name, a host with a trailing slash or stray surrounding spaces gives a malformed link, a null entry becomes a host called "null", and a repeated host gives the same link twice. An empty host list or blank path still yields a content link that cannot be downloaded. We want distinct, properly joined links in the order sent, unusable hosts passed over, and a serialization error when the path is blank or no usable host remains. Well-formed answers must give the same links as today.

The link assembly in deserialize is a plain loop: for every entry in hosts it appends the scheme, the entry and the path to a StringBuilder and stores the result. Nothing looks at either value first. That is correct only if every host is a bare name and the path begins with a slash, and these lines neither state nor check that assumption.

The clearest failure is the missing slash. With hosts `h1`, `h2/` and `h1` again and the path `x/y`, the present loop produces three links whose text after the scheme is `h1x/y`, `h2/x/y` and `h1x/y`. The first and third name a host that does not exist, the second happens to be right, and the third repeats the first. With the new code the same input gives two links, `h1/x/y` and `h2/x/y`, in that order.

The second example is a null entry. The list type is a list of String, and an element adapter can probably hand back null for a null in the stream. Appending a null String to a StringBuilder writes the four letters of the word, so hosts null and `h1` with path `/x` give `null/x` and `h1/x` after the scheme today. That first link looks plausible and fails only when somebody tries to fetch it. Under the new code it is passed over and only `h1/x` remains.

The third weakness is silence. If hosts is present but empty, the loop runs zero times and a RealContentLink with no links is returned as though all were well. The checks just above the loop throw SerializationException for a field that is absent, so a payload that is present but unusable deserves the same treatment at the same point. Otherwise the failure surfaces later, far from the cause, in whatever code picks a link to download.

I draw the line between skipping and rejecting according to what is still possible. One bad host among several good ones costs only one alternative, and refusing the whole answer for it would turn a working download into a failure. A blank path spoils every link at once, and a list without any usable host leaves nothing to try, so those two cases throw. Their messages name the field, in the same backquoted style as the existing ones, so the reader of a log can tell an empty value from a missing one.

For the path I change as little as possible. If it already starts with a slash it goes through exactly as sent, including any query part or doubled slashes inside it, because the server may well compare the requested path with its own record of it. Only when the leading slash is missing do I put one in front. For that reason I do not trim the path either; I only use a trimmed copy to decide whether it is blank. A path that is just `/` is explicit and passes through, even though it is unlikely to be useful.

For hosts I trim surrounding whitespace and drop slashes from the end. After that the leading slash of the path is the only separator at the join, so a host ending in a slash together with a path starting with one no longer doubles it. An entry made only of spaces or slashes shrinks to nothing and counts as unusable, the same as null. Slashes inside a host entry stay, so an entry that carries a base directory still works as it does now.

I considered handing the pieces to java.net.URI and letting it assemble the link. Its multi-argument constructors quote characters they consider illegal, and they always quote a percent sign in the path, so a path that arrives already escaped would be escaped a second time. That would alter links that work today. Plain concatenation after tidying the two inputs keeps the bytes of a well-formed link identical, which is the property I care about most here.

Duplicates are best removed after the cleaning, on the finished link, because `h1` and `h1/` are different strings that lead to the same place. A LinkedHashSet does this and keeps the order of first appearance. Order matters, since a server probably lists its preferred host first and a consumer probably tries them in turn. I compare exact text and do not fold case: an entry may carry a directory, where case can matter, and a link repeated in different capitals is harmless.

The constructor call currently receives an ArrayList, so the helper copies the set into an ArrayList and returns that type. The argument keeps its static type and the call needs no change on the RealContentLink side. With the explicit capacity calculation gone, CollectionsKt has no remaining purpose among the imports, and LinkedHashSet has to be imported instead. The comment at the top also has to change, because it promises one link per host, which no longer holds for skipped or repeated hosts.

I put the assembly in small private static methods on the Adapter: one for the links, one that cleans a host and one that settles the path. They need none of the adapter's state, and each rule then has a single place with its reason beside it. Validating inside the reading loop would be worse, since throwing there would leave the object half consumed, and the fields can arrive in any order, so the path may not be known when hosts is read.

What callers notice is limited to inputs that were already broken. Two hosts `h1` and `h2` with path `/x/y` give exactly the same two links before and after. The new exceptions come from deserialize, which already declares IOException and already throws SerializationException, so a caller that copes with a missing field should cope with these too. What still has to be checked is whether any consumer treats an empty link list as a meaningful answer; I think that improbable, because a content link without links offers nothing to download.

Tests should pin the healthy case first, comparing links as exact strings, so that the tidying can never drift into rewriting good input. After that come the path without a leading slash, the host with one or several trailing slashes, the padded host, the null entry beside a good one, and `h1` with `h1/` collapsing to one link in first position. For rejection I want an empty host list, a list holding only null and blank entries, and a blank path, each expecting SerializationException. A path with an escaped character and a query should come through untouched.

@@ -2,8 +2,9 @@
  * Reads a ContentLink from the protocol stream. The factory answers only for the exact ContentLink
  * type and returns an Adapter that uses the transformer's Date adapter and List<String> adapter.
  * The Adapter gathers four named fields from one object and rejects the result if any of them is
- * absent. It then joins each host with the shared path to form one https link per host and wraps
- * them in a RealContentLink. Writing is not supported.
+ * absent. It then joins each usable host with the shared path to form the https links, leaving out
+ * repeated ones, and wraps them in a RealContentLink. An answer from which no link can be formed is
+ * rejected as well. Writing is not supported.
  */
 package com.jallevo.subscriptions;
 
@@ -22,9 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLinkTypeAdapterFactory implements TypeAdapterFactory {
@@ -53,6 +54,11 @@
 
     public static final class Adapter extends TypeAdapter<ContentLink> {
 
+        /**
+         * Put in front of every host; the hosts themselves are expected to come without a scheme.
+         */
+        private static final String LINK_SCHEME = "https://";
+
         private final TypeAdapter<Date> dateTypeAdapter;
 
         private final TypeAdapter<List<String>> hostsTypeAdapter;
@@ -64,6 +70,12 @@
             this.hostsTypeAdapter = hostsTypeAdapter;
         }
 
+        /**
+         * Reads one content link object. The returned link always offers at least one download link.
+         *
+         * @throws SerializationException if a required field is missing, if the path is blank or if
+         *                                none of the hosts is usable
+         */
         @Override
         public ContentLink deserialize(ProtocolReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
@@ -111,17 +123,9 @@
             if (dwltag == null) throw new SerializationException("Missing `dwltag` field.");
             if (date == null) throw new SerializationException("Missing `expires` field.");
 
-            // One download link per host, all pointing at the same path.
-            ArrayList<String> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-            for (String host : hosts) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                sb.append(host);
-                sb.append(path);
-                links.add(sb.toString());
-            }
-
-            return new RealContentLink(dwltag, links, date);
+            // The fields are all present here, but their values may still be unusable; buildLinks
+            // rejects those.
+            return new RealContentLink(dwltag, buildLinks(hosts, path), date);
         }
 
         @Override
@@ -132,5 +136,47 @@
             // earlier with a different error.
             throw new UnserializableTypeException(ContentLink.class);
         }
+
+        /**
+         * Forms one download link per distinct usable host, all pointing at the same path. The links
+         * keep the order in which their hosts were sent.
+         */
+        private static ArrayList<String> buildLinks(List<String> hosts, String path) throws IOException {
+            String absolutePath = toAbsolutePath(path);
+            // Repeats are dropped on the finished link, so hosts that differ only in what
+            // cleanHost removes count as the same one.
+            LinkedHashSet<String> links = new LinkedHashSet<>();
+            for (String host : hosts) {
+                String cleanHost = cleanHost(host);
+                // One bad host only costs an alternative, so the others are still used.
+                if (cleanHost == null) continue;
+                links.add(LINK_SCHEME + cleanHost + absolutePath);
+            }
+            if (links.isEmpty()) throw new SerializationException("No usable host in `hosts` field.");
+            return new ArrayList<>(links);
+        }
+
+        /**
+         * Returns the path with a leading slash. A path that already has one is returned exactly as
+         * it was sent, since the server may depend on its precise form.
+         */
+        private static String toAbsolutePath(String path) throws IOException {
+            if (path.trim().isEmpty()) throw new SerializationException("Empty `path` field.");
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        /**
+         * Strips surrounding whitespace and trailing slashes from a host. Returns null if the host
+         * is null or nothing is left of it.
+         */
+        private static String cleanHost(String host) {
+            if (host == null) return null;
+            String trimmed = host.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
     }
 }
